When a layout for the legacy card selection screen lacks several required views, binding it fails with an error naming only the first one, so whoever fixes the layout meets the next only on another run. The error should name every required view this binding misses, first one still leading. With a single view missing, the message should stay exactly as it is today.

The failure path of bind() knows one thing: the value id held when the lookup chain stopped. It turns that into a resource name, concatenates it to "Missing required view with ID: " and throws. Since the chain ends at the first lookup that returns null, nothing after that point has been looked up, and the exception cannot mention it. For a screen with this many required views, a layout variant or a rename that drops several of them is repaired one crash at a time.

I want to keep the chain as it is and do the extra work only once it has failed. Collecting missing ids inside the chain would mean flattening the nested null checks and touching the successful path, which has no need of it. A private helper called from the throw can go through the required ids in chain order, repeat the same ViewBindings lookup from the same root, and return the names of those that come back null. It skips the id already reported. Everything before that id was found, so whatever it adds comes later in the chain and the order of the message follows the order of lookup.

Take a layout without the scroll view and without the second coordinator layout. Today the message ends with the resource name of R.id.scroll_view and says nothing about the other. With the helper it has the same beginning, then "; also missing: " and the resource name of R.id.second_coordinator_layout. If only the scroll view is absent, the helper returns an empty string and the text is what it is now, character for character. The exception type stays NullPointerException in both cases.

The card data container deserves a closer look. When it is missing, the lookup of card_data_view is skipped and id stays on the container, so the error names the container alone. The helper looks for card_data_view from the root regardless, so a layout that lost the container together with its content gets both names, while one that still has the inner view elsewhere gets only the container. The comment there says the error does not name card_data_view, which stops being true in the first case, so it has to be reworded, as does the header's description of the exception. Children of the included card list belong to ContainerCardListBinding and probably keep failing with that class's own error; I leave them out of this.

A test should pin three things: one missing view gives the unchanged message, two missing views give both names in chain order, and a missing container with its inner view also gone leads with the container. The helper should ask only for a plain View, so a view of an unexpected type under a later id counts as present and cannot replace the useful message with a cast failure. The fragment that passes bind as a method reference needs no change, because the signature is the same.

@@ -3,8 +3,8 @@
  * and collects two CoordinatorLayouts, a card data container with its LegacyCardDataView, the card
  * list (bound through ContainerCardListBinding), a pinned continue button and a NestedScrollView.
  * Lookups run in a fixed chain, and the first one that returns null ends it in a
- * NullPointerException naming that view's id. The root is exposed both through getRoot() and as
- * contentLayout.
+ * NullPointerException naming that view's id, followed by any other required views that are
+ * missing too. The root is exposed both through getRoot() and as contentLayout.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.databinding;
 
@@ -64,8 +64,8 @@
             FrameLayout cardDataContainer = ViewBindings.findChildViewById(view, id);
             // cardDataInput starts null so that a missing container skips the inner lookup and
             // falls to the failure path; id then still holds the container's id, so the error
-            // names card_data_container, not card_data_view. The inner lookup searches from the
-            // root view, not from inside the container.
+            // leads with card_data_container; card_data_view follows only if it is missing too.
+            // The inner lookup searches from the root view, not from inside the container.
             LegacyCardDataView cardDataInput = null;
             if (cardDataContainer != null) {
                 id = R.id.card_data_view;
@@ -103,9 +103,37 @@
             }
         }
         // id names whichever lookup failed; for example, with the scroll view missing, id was last
-        // set to R.id.scroll_view, so the message carries that resource name.
+        // set to R.id.scroll_view, so the message leads with that resource name. The chain never
+        // got to the views after it, so those are checked separately.
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(listOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Names the required views, in the order bind() looks them up, that are missing besides
+     * firstMissingId. Returns an empty string when there are none.
+     */
+    private static String listOtherMissingViews(final View view, final int firstMissingId) {
+        final int[] requiredIds = {
+                R.id.coordinator_layout,
+                R.id.card_data_container,
+                R.id.card_data_view,
+                R.id.card_list,
+                R.id.continue_button,
+                R.id.scroll_view,
+                R.id.second_coordinator_layout
+        };
+        final StringBuilder others = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            final View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
